Minimizable bottom sheets always open fully expanded, and nothing records whether the driver had minimized them. A ride sheet that should start as a small strip over the map cannot be opened that way. After a rotation or other recreation, a sheet the driver had minimized comes back fully expanded and covers the map again. Subclasses need a way to ask for the sheet to open minimized. The minimized or expanded state should also survive recreation, so the sheet reopens the way the driver left it. In both cases the subclass must get its normal minimized callbacks.

Today `setupBottomSheetBehavior` runs once from `onStart` and always calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` before it registers the `BottomSheetCallback`. The only record of the sheet's position is `isMinimized`, a plain field. `handleStateChange` sets it when the sheet settles in expanded or collapsed. Nothing writes it to the saved-instance bundle. So when the fragment is recreated, the new instance has `behavior == null` and `isMinimized == false`, and setup opens the sheet expanded again.

For example, take a sheet with the default `peekHeightDp` of 80 that the driver has collapsed, so `isMinimized` is true. After rotation, the new instance reaches `onStart`, finds `behavior` null and sets `STATE_EXPANDED`. The sheet jumps back to full height and `isMinimized` reads false. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads it back into `restoredMinimized`, and setup sets `STATE_COLLAPSED`, so the sheet stays at 80dp.

There is also no way to ask for a collapsed start. The subclasses already configure the sheet through protected setters such as `setPeekHeight(80)`, `setDismissible(false)` and `setAllowOutsideClick(false)`. I follow that pattern: a protected `startMinimized` field with a `setStartMinimized` setter, read when setup first runs. I keep it as a start option and do not turn it into a live "minimized" property. After setup, `minimize()` and `expand()` already do the live work. A setter that also drove the behavior would only duplicate them.

The state to start in is chosen in one place. If a saved value was restored, it wins. Otherwise `startMinimized` decides. The restored value is a `Boolean` that stays null on a fresh start, so "nothing saved" can be told apart from "saved as expanded". That matters because a subclass may call `setStartMinimized(true)`, most likely in its own `onCreate` or `onViewCreated`, which run again on recreation. Without the null check, a sheet the driver had expanded would be forced back to minimized after every rotation. I keep the saved value in its own field and leave `startMinimized` alone. That way the order in which the subclass and the base class run does not matter.

The subtle part is the callback. `setState` is called before `addBottomSheetCallback`, and in `onStart` the container has probably not been laid out yet. So the behavior most likely just records the state, and the callback never hears about the initial state. For the expanded start this has never mattered, because subclasses presumably build their expanded layout by default. For a collapsed start it would leave `isMinimized` false and the expanded view on screen. `toggle()` would then call `minimize()` on a sheet that is already collapsed. So after the callback is registered, a collapsed start calls `handleStateChange(BottomSheetBehavior.STATE_COLLAPSED)` directly. That sets `isMinimized`, calls `onMinimized()` and `showMinimizedView()` exactly as a user collapse would. I reuse the existing handler instead of calling the pieces one by one, so the two paths cannot drift apart. I leave the expanded start as it is, so existing sheets get no new callbacks.

In `onSaveInstanceState` I store the flag only once `behavior` exists. If the fragment is saved before it was ever started, `isMinimized` is just the default false and says nothing about the driver's choice. Saving it would wrongly override `startMinimized` on restore. `onCreate` reads the key only when the bundle contains it, so a bundle from an older run without the key behaves like a fresh start. Setup runs only once per instance, because it is guarded by `behavior == null`. So the restored value is consumed once, and later `onStart` calls still keep whatever state the user left.

I also rewrite the "Start in expanded state" comment, since it is no longer always true. The new setter documents that it only affects the first setup and that a restored state takes precedence. The view alphas are not touched on a collapsed start. `handleSlide` only runs while sliding, and `showMinimizedView` is expected to arrange visibility as it already does after a user collapse.

A test should cover four cases. A fresh sheet with `setStartMinimized(true)` opens in `STATE_COLLAPSED`, with `isMinimized` true and `showMinimizedView` called once. A sheet collapsed by the user stays collapsed after recreation, even when the subclass sets no start option. A sheet the user expanded stays expanded after recreation, even with `startMinimized` true. A sheet with neither option still opens expanded without calling `showExpandedView` during setup, matching today.

@@ -26,6 +26,28 @@
     protected int peekHeightDp = 80; // Minimized height
     protected boolean isDismissible = false;
     protected boolean allowOutsideClick = false;
+    protected boolean startMinimized = false;
+
+    private static final String STATE_MINIMIZED = "minimizable_bottom_sheet_minimized";
+    // Minimized state saved before the fragment was recreated, or null on a fresh start
+    private Boolean restoredMinimized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINIMIZED)) {
+            restoredMinimized = savedInstanceState.getBoolean(STATE_MINIMIZED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that has been set up has a state chosen by the user worth keeping
+        if (behavior != null) {
+            outState.putBoolean(STATE_MINIMIZED, isMinimized);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,8 +94,12 @@
             behavior.setSkipCollapsed(false);
             behavior.setDraggable(true);
 
-            // Start in expanded state
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Start expanded unless a minimized start was requested or the sheet was minimized
+            // before the fragment was recreated
+            boolean startCollapsed = restoredMinimized != null ? restoredMinimized : startMinimized;
+            behavior.setState(startCollapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
 
             // Setup state change listener
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -87,6 +113,12 @@
                     handleSlide(slideOffset);
                 }
             });
+
+            // The callback is registered after the initial state is set and does not report it,
+            // so apply a minimized start here and let subclasses switch to their minimized view.
+            if (startCollapsed) {
+                handleStateChange(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 
@@ -237,4 +269,13 @@
             behavior.setPeekHeight(dpToPx(heightDp));
         }
     }
+
+    /**
+     * Makes the sheet open collapsed at the peek height instead of expanded. Only the first setup
+     * in onStart reads it; after that, use minimize() or expand(). A state saved before the
+     * fragment was recreated takes precedence.
+     */
+    protected void setStartMinimized(boolean minimized) {
+        this.startMinimized = minimized;
+    }
 }
